A screen can only choose dark or light status bar icons once. The base activity asks for the shade while the screen is being created and never again, so a page whose header turns from light to dark (a tab switch, a collapsing image) is left with icons that are hard to read.

Let a screen, or code holding a reference to it, switch the icon shade at any time, and go back to the screen's own default. A switched shade should survive the activity being recreated. Screens that never switch must look as they do today.

The shade of the status bar icons is decided in a single chain inside onCreate: ImmersionBar.with(this).statusBarDarkFont(statusBarIsDark()), followed by the optional status bar view and init(). statusBarIsDark() is an open function returning true by default, so a subclass can compute its answer, but the answer is read only at that moment. If the value behind it changes later, nothing asks again.

A subclass could build its own ImmersionBar chain whenever its header changes, but then each such screen repeats what the base class already owns, including passing the view from statusBarView(). I prefer to move the chain into a private applyStatusBar() that both onCreate and a new public setStatusBarDark() use. It is public because some code works with the activity from outside: DownloadRingActivity, for instance, hands itself over as an AdBaseActivity<*, *>.

A bare "read statusBarIsDark() again" function would be smaller, but every screen wanting to switch would then need its own field and its own override, and would have to save that field itself. Holding the choice in the base class is simpler for callers. The field is a nullable Boolean, because there are three situations: dark chosen, light chosen, and nothing chosen. The effective value is mStatusBarDark ?: statusBarIsDark(), and passing null to the setter returns the screen to its default.

Take a screen that keeps the default of true. Today statusBarDarkFont receives true in onCreate and the icons stay dark, even once a dark image fills the header. With the new lines onCreate still passes true, since the field is null; setStatusBarDark(false) then stores false and runs the chain with false, giving light icons, and setStatusBarDark(null) runs it with true again. A screen that never calls the setter gets the same value through the same chain at the same point in onCreate.

Timing needs care. initVar() runs before the binding is assigned, and a subclass may well want to pick a shade there. Running the chain that early would call statusBarView(), which in LocalityBillActivity reads mDataBinding.toolbar.vStatusBar and would throw because the lateinit property is unset. So the setter always records the choice but touches the bar only when mDataBinding is initialized. An early choice is not lost: onCreate reaches applyStatusBar() a few lines later and uses it.

Recreation is the other edge. After a rotation a fresh instance would fall back to statusBarIsDark(), so a screen switched to light icons would come back with dark ones. I write the choice in onSaveInstanceState only when there is one, and read it back right after super.onCreate. The containsKey check matters: getBoolean on a missing key yields false, which would turn every recreated screen that never chose anything to light icons. Restoring before initVar() also means that a shade chosen there wins over the saved one, which seems the right order for an explicit call.

I do not skip the work when the new value equals the stored one. With null stored and null passed again, statusBarIsDark() may have changed its answer in between, and re-reading it is then exactly what the caller wants. Applying the chain again passes the same view to the same per-activity ImmersionBar configuration, which should be harmless, though the status bar view's height after several switches deserves a look on a device.

A test should pin down four things: the default is used when nothing is chosen; false and then null lead to light icons and then the default; a call from initVar() does not throw and is in force once the screen is up; and a recreated activity keeps a chosen shade, while one without a choice still follows statusBarIsDark(). The last case should use a screen whose default is true, since a default of false would hide a missing containsKey check.

@@ -24,6 +24,13 @@
     lateinit var mDataBinding: DB
     lateinit var mViewModel: VM
 
+    /** Shade picked with [setStatusBarDark], null while the screen follows [statusBarIsDark]. */
+    private var mStatusBarDark: Boolean? = null
+
+    private companion object {
+        const val KEY_STATUS_BAR_DARK = "base_status_bar_dark"
+    }
+
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView()
     protected abstract fun initDataObserver()
@@ -31,23 +38,47 @@
     open fun initVar() {}
     protected open fun loadData() {}
     open fun regEvent(): Boolean = false
+
+    /** Default shade of the status bar icons, true for dark; [setStatusBarDark] overrides it. */
     open fun statusBarIsDark(): Boolean = true
     open fun statusBarView(): View? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mStatusBarDark = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATUS_BAR_DARK) }
+            ?.getBoolean(KEY_STATUS_BAR_DARK)
         initVar()
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mDataBinding.lifecycleOwner = this
         mViewModel = ViewModelProvider(this)[typeArgument(javaClass, AdBaseActivity::class.java, 0) as Class<VM>]
-        ImmersionBar.with(this).statusBarDarkFont(statusBarIsDark()).apply {
-            statusBarView()?.let { statusBarView(it) }
-        }.init()
+        applyStatusBar()
         if (regEvent()) EventBus.getDefault().register(this)
         initView()
         initDataObserver()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStatusBarDark?.let { outState.putBoolean(KEY_STATUS_BAR_DARK, it) }
+    }
+
+    /**
+     * Switches the status bar icons to dark or light while the screen is open; null goes back to
+     * [statusBarIsDark]. The choice is kept when the activity is recreated. Before the layout is
+     * bound, as in [initVar], it is only recorded and onCreate applies it.
+     */
+    fun setStatusBarDark(dark: Boolean?) {
+        mStatusBarDark = dark
+        if (::mDataBinding.isInitialized) applyStatusBar()
+    }
+
+    private fun applyStatusBar() {
+        ImmersionBar.with(this).statusBarDarkFont(mStatusBarDark ?: statusBarIsDark()).apply {
+            statusBarView()?.let { statusBarView(it) }
+        }.init()
     }
 
     override fun onDestroy() {
